The two settings keys on the Quran text test canvas do nothing visible. Key 0 flips the diacritics flag and the star key cycles the size from 1 to 3, but the screen never changes. The renderer is always built at size 3, and the packed text always keeps every haraka. Both keys should take effect on the next repaint. Size should pick the renderer size. Turning diacritics off should show only the base letters. Word-by-word and line scrolling must keep working afterwards, so the canvas can be used to compare how the renderer lays out voweled and unvoweled text.

HandleKeys already has the controls for this canvas. Key 0 toggles diacriticsOn and KEY_STAR steps size through 1, 2, 3 and back to 1. Both branches then call ref(), and ref() is an empty method. The renderer field is built once as new TraditionalRenderer(3), and the constructor packs the text into textBytes once. Nothing ever reads size or diacriticsOn. Pressing either key repaints exactly the same picture, so the two settings only look like settings.

Size is the simpler half. The renderer takes an integer in its constructor, and the field is built with 3, which is also the starting value of size. So that integer is probably the same size the key is meant to choose. When size changes, ref() should build a fresh TraditionalRenderer(size). I also want the field initializer to use size rather than a literal 3, so the starting state and the state after a key press cannot drift apart.

A fresh renderer loses nothing that matters. paint sets renderer.TotalEnd and renderer.ColorDiac before every layout. Any state the old instance held in those two fields is rewritten on the next repaint anyway.

Diacritics need more work, because the change belongs in the data the renderer reads. The constructor turns text into a two-byte-per-char array with spaces written as 0. It then wraps that array in a BytesArray called textSource. Spaces records where each word boundary falls, as a byte offset into that array. To hide the harakat, I need to repack the text without them. The Spaces offsets then have to be recomputed too, because every boundary after a removed mark moves to a lower offset.

A renderer-side switch might look simpler. The only things this code uses on the renderer are TotalEnd, ColorDiac, GetStripLen, DrawStrip and MaxLineHeight, and none of them is a diacritics switch. Filtering the source text stays entirely within this class and its own job. It also makes GetStripLen measure the shorter lines honestly.

So the packing loop moves out of the constructor into its own private method. The constructor still assigns text and then calls that method, and ref() calls it again after any key change. The method makes two passes over text. The first pass counts the chars it will keep and the spaces among them. The second pass writes textBytes and Spaces using a separate kept-char position instead of the source index i. That position is what makes the offsets right once chars are skipped.

Because the method sizes its arrays itself, Spaces is allocated as spaceCount + 3 entries. That covers the leading 0, one entry per space, the text-end entry and the -1 sentinel. It replaces the fixed new int[1000] buffer, which had nothing to do with the real word count. The field initializer shrinks to an empty array, and the field comment says it is rebuilt on every repack. The layout it describes stays the same: 0, one entry per space, the text end, then -1.

To decide what counts as a diacritic I use the Arabic combining range U+064B to U+065F plus the superscript alef U+0670. The text here uses fatha 064E, damma 064F, kasra 0650, shadda 0651 and sukun 0652, all inside that range. The letters next to them sit outside it, including hamza 0621, alef madda 0622, the plain Arabic letters and the Persian gaf 06AF. So filtering never drops a base letter.

Spaces are never in that range, so the number of words does not change between the two modes. Index curword therefore still points at the same word after a toggle, only at a different byte offset. That is the behaviour I want: the view stays on the same word and reflows.

Take the first two words. The first is waw, fatha, ra, fatha, ha, sukun, mim, fatha, ta, kasra, kaf, fatha. That is 12 chars, followed by a space at index 12. Today Spaces[1] is 24. The second word is waw, fatha, lam, alef, fatha, so the next space is at index 18 and Spaces[2] is 36. With diacritics off, the first word keeps 6 letters, so its space is the seventh kept char at position 6 and Spaces[1] becomes 12. The second word keeps waw, lam and alef at positions 7 to 9, so its space lands at position 10 and Spaces[2] becomes 20. Either way, curword = 1 starts paint at the second word. With diacritics on, the new code gives 24 and 36 exactly as before, so the default view does not change.

paint already reads renderer.TotalEnd from this.textBytes.length. After a repack that value follows the shorter array by itself, so layout stops at the new end with no further change in paint. The paint loop also still relies on GetStripLen returning 0 at the end of the text. That stays true because textSource is rebuilt from the same array whose length TotalEnd reports.

The curword guard in HandleKeys still works against the rebuilt array. It steps back when Spaces[curword + 1] is -1, and the sentinel is still written one past the text-end entry. Since the word count is unchanged, the clamp I put in ref() should never fire. I keep it anyway so that curword can never index past the last real boundary, which is Spaces.length - 3, or go below 0. I leave Uplines alone. If a larger size or the shorter unvoweled text leaves fewer lines than Uplines, the skip loop in paint just gets 0 from GetStripLen and loc stops moving. That gives an empty page, the same as scrolling too far today, and the up key brings it back.

One small ordering detail matters: the HandleKeys branches change the field first and call ref() second. So ref() always sees the new size and the new diacriticsOn, and the Repaint() at the end of HandleKeys then draws the result. I add short comments in those branches saying what ref() now does, because the old code gave no hint that the call had any effect.

A test should pin down a few things. With diacritics on, textBytes and Spaces must match the old constructor output exactly: 24 and 36 for the first two boundaries, and a text-end entry of text.length() * 2. With diacritics off, those boundaries must be 12 and 20. No pair in textBytes may hold a code between 0x064B and 0x065F. Spaces must still end in the text end followed by -1. Pressing the star key three times from 3 should leave a renderer built with size 3 again. Pressing 0 twice should bring back the original arrays unchanged.

@@ -13,7 +13,7 @@
 public class testquran extends BaseCanvas {
 
     int size = 3;
-    QuranicFont renderer = new TraditionalRenderer(3);
+    QuranicFont renderer = new TraditionalRenderer(size);
     int[] textBytes = new int[0];
     String text = "";
     /**
@@ -26,34 +26,66 @@
     int Uplines = 0;
     /**
      * Word-boundary byte offsets: entry 0 is 0, then one entry per space, then the text end, then
-     * -1 as a sentinel.
-     */
-    int[] Spaces = new int[1000];
+     * -1 as a sentinel. Rebuilt, sized to the word count, every time the text is packed.
+     */
+    int[] Spaces = new int[0];
     boolean diacriticsOn = true;
     FileArray textSource;
 
     public testquran() {
         text = "\u0648\u064e\u0631\u064e\u062d\u0652\u0645\u064e\u062a\u0650\u0643\u064e \u0648\u064e\u0644\u0627\u064e \u0627\u0644\u0651\u064e\u0630\u0649 \u0627\u064e\u0633\u0622\u0621\u064e \u0648\u064e\u0627\u062c\u0652\u062a\u064e\u0631\u064e\u0621\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064e \u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064f\u0631\u0652\u0636\u0650\u0643\u064e \u062e\u064e\u0631\u064e\u062c\u064e \u0639\u064e\u0646\u0652 \u0642\u064f\u062f\u0652\u0631\u064e\u062a\u0650\u0643\u064e \u064a\u0627 \u0631\u064e\u0628\u0651\u0650 \u064a\u0627 \u0631\u064e\u0628\u0651\u0650 \u064a\u0627 \u0631\u064e\u0628\u0651\u0650 \u0628\u06af\u0648\u064a\u062f \u062a\u0627 \u0622\u0646\u0643\u0647 \u0646\u0641\u0633 \u0642\u0637\u0639 \u0634\u0648\u062f [\u0628\u0650\u0643\u064e [\u0639\u064e\u0631\u064e\u0641\u0652\u062a\u064f\u0643\u064e \u0648\u064e\u0627\u064e\u0646\u0652\u062a\u064e \u062f\u064e\u0644\u064e\u0644\u0652\u062a\u064e\u0646\u0649 \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064e \u0648\u064e\u062f\u064e\u0639\u064e\u0648\u0652\u062a\u064e\u0646\u0649 \u0627\u0650\u0644\u064e\u064a\u0652\u0643\u064e \u0648\u064e\u0644\u064e\u0648\u0652\u0644\u0627 \u0627\u064e\u0646\u0652\u062a\u064e \u0644\u064e\u0645\u0652 \u0627\u064e\u062f\u0652\u0631\u0650 \u0645\u0627 \u0627\u064e\u0646\u0652\u062a\u064e";
 
-        // Each char is stored as two bytes (high, low); spaces become 0 and their offsets are recorded
-        textBytes = new int[text.length() * 2];
+        packText();
+    }
+
+    /**
+     * Packs text into textBytes and textSource and rebuilds Spaces. With diacriticsOn false the
+     * Arabic combining marks are left out, so only the base letters reach the renderer.
+     */
+    private void packText() {
+        // First pass: count the chars that are kept and the spaces among them
+        int kept = 0;
+        int spaceCount = 0;
+        char c;
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (!diacriticsOn && isDiacritic(c)) {
+                continue;
+            }
+            if (c == 32) {
+                spaceCount++;
+            }
+            kept++;
+        }
+
+        // Each kept char is stored as two bytes (high, low); spaces become 0 and their offsets are
+        // recorded
+        textBytes = new int[kept * 2];
+        // Room for the leading 0, one entry per space, the text end and the -1 sentinel.
+        Spaces = new int[spaceCount + 3];
         int code;
         int spaces = 1;
+        int pos = 0;
         Spaces[0] = 0;
         for (int i = 0; i < text.length(); i++) {
-            code = text.charAt(i);
-            if (text.charAt(i) == 32) {
+            c = text.charAt(i);
+            if (!diacriticsOn && isDiacritic(c)) {
+                continue;
+            }
+            code = c;
+            if (c == 32) {
                 code = 0;
-                // Stores the offset of the space's high byte, e.g. a space at char 5 gives offset
-                // 10.
-                Spaces[spaces] = i * 2;
+                // Stores the offset of the space's high byte, e.g. a space that is the sixth kept
+                // char (pos 5) gives offset 10.
+                Spaces[spaces] = pos * 2;
                 spaces++;
             }
 
-            textBytes[i * 2] = (code >> 8) & 0xff;
-            textBytes[i * 2 + 1] = code & 0xff;
-        }
-        Spaces[spaces] = text.length() * 2;
+            textBytes[pos * 2] = (code >> 8) & 0xff;
+            textBytes[pos * 2 + 1] = code & 0xff;
+            pos++;
+        }
+        Spaces[spaces] = kept * 2;
         // HandleKeys looks for this -1 to stop curword from moving past the last word.
         Spaces[spaces + 1] = -1;
 
@@ -123,7 +155,27 @@
         }
     }
 
+    /**
+     * Applies size and diacriticsOn: builds a renderer of the chosen size and repacks the text.
+     */
     private void ref() {
+        renderer = new TraditionalRenderer(size);
+        packText();
+        // Repacking keeps the word count, but keep curword on a real boundary regardless.
+        if (curword > Spaces.length - 3) {
+            curword = Spaces.length - 3;
+        }
+        if (curword < 0) {
+            curword = 0;
+        }
+    }
+
+    /**
+     * Tells whether c is an Arabic combining mark: U+064B to U+065F or the superscript alef
+     * U+0670.
+     */
+    private static boolean isDiacritic(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
     }
 
     protected boolean HandleKeys(int k) {
@@ -156,6 +208,7 @@
         }
         if (k == Canvas.KEY_NUM0) {
             diacriticsOn = !diacriticsOn;
+            // repacks the text with or without the diacritics
             ref();
         } else if (k == Canvas.KEY_STAR) {
             size++;
@@ -163,6 +216,7 @@
             if (size == 4) {
                 size = 1;
             }
+            // builds a renderer of the new size
             ref();
         }
         Repaint();
